Every pair of values matched by id is reported as changed, so any refresh redraws every property value, even when nothing about it differs. When something does change, there is no hint of what changed, so a list cannot update just the affected part. The diff should report a pair as unchanged when its stored fields and its caller-set labels agree. When they differ, it should say which groups of fields differ. The expand flag is view state and should never make a value look changed. Callers also need a way to read the result.

Today areContentsTheSame ignores its argument and returns false. The comment beside it says so plainly: each matched value counts as changed. getChangePayload returns null no matter what it is given. The diff matches items by id alone in areItemsTheSame. So every item that survives a refresh is reported as changed, and no payload comes with it. Whatever drives the list then has to rebind every row from scratch on every update. That costs work, and it also resets any partial state a row view holds, such as an animation or scroll position inside it. The class comment at the top records the same behaviour.

The need comes from this file's own job. It is a diff item, and the two content methods are the whole point of implementing that interface. Here they hold placeholders. The data needed for a real comparison is already in the object. value, version, isDeleted, propId and itemId come from the server and reach the row. key, name and isNewScreen are set by callers and shown in memory.

I plan one private static routine that takes the old and new item and returns an int. The int has one bit per group of fields that differ. areContentsTheSame becomes "that int is zero". getChangePayload returns the int boxed, or null when it is zero. Because both methods use the same routine, they cannot disagree. A pair whose contents match never carries a payload, and a pair that differs always does. The routine is static and reads both items through its parameters. getChangePayload receives oldItem and newItem explicitly and should not depend on which instance it is called on.

I group the fields instead of giving each one a bit. The value gets its own bit because that is what a row most likely displays. version gets its own bit because it is the marker the row storage compares against. isDeleted gets its own bit because a deleted value probably needs a different look. propId and itemId share a bit, since they only say what the value belongs to. key, name and isNewScreen share a label bit, since all three are caller-set presentation data. There are five public int constants, written as shifts of one. A caller can test them with a bitwise and, and several can be set at once. I also add a small public static hasChange(payload, bit) helper. A bind method can then ask about a payload object without casting it. It answers false for null or for anything that is not an Integer, so a batch of payloads from another source cannot make it throw.

I considered a few other payload designs. One is a Set or EnumSet of field names. That needs a new enum and new imports, and it allocates on every comparison. Another is returning the new item itself as the payload. That tells the binder nothing it does not already have. A plain int bitmask is cheap, needs no imports, and fits the int-flag style already used by is_deleted in toContentValues.

The id is not compared. Items are matched by it, so within a matched pair it is always equal. The expand flag is deliberately left out. It starts false on every newly built instance, and callers toggle it on the instance the view holds. If I compared it, every refresh would report expanded rows as changed just because the fresh copy is collapsed. That is the same needless rebind this work is meant to remove. I add a note to the comment on isExpand saying it is not compared, so the comment stays accurate. The class comment at the top also has to change, because it currently says every matched pair is treated as changed.

For the nullable fields I cannot use java.util.Objects.equals. That ties the code to an Android API level I am not sure the app's minimum allows, so I write a tiny sameValue helper with the usual null-safe check. version is a boxed Long. Comparing it with == would compare references and wrongly report equal versions as different once they leave the small-value cache. So it goes through sameValue, as do value, key and name. propId, itemId, isDeleted and isNewScreen are primitives and are compared with !=.

Here is an example. An old item has value "12", version 3, not deleted, and a new item with the same id has value "15" and version 4. Now areContentsTheSame gives false and the payload is null. After the change the routine sets the value bit (1) and the version bit (2). areContentsTheSame still gives false, but getChangePayload gives the Integer 3. hasChange(payload, value bit) is true and hasChange(payload, deleted bit) is false. In a second example, both items carry identical fields, and only the old one has its expand flag set because the user opened it. Today that pair counts as changed with a null payload. After the change, areContentsTheSame is true and no rebind is asked for.

This does change what callers see, and it is meant to. Pairs with equal content stop being reported as changed. Changed pairs now carry an Integer payload where they used to carry null. A list adapter that receives a non-empty payload list probably calls its partial bind path. If that path currently treats any payload as unknown, or ignores it, the row may not be refreshed fully. The bind code of whatever list uses these items still has to be checked. It should either use hasChange or fall back to a full bind when it does not recognise the bits. Pairs with no difference still get null, so the payload does not change for that case.

The constructor leaves itemId and propId at 0 and isDeleted false. Two instances built that way therefore agree on the link and deleted groups, and only value, version and the labels can set bits. Instances filled by Gson carry real ids, so a value that moves to another item or property sets the link bit. A name set on only one of the two instances sets the label bit. That seems right, since the visible text would differ.

To let callers act on the link and deleted groups, I add getItemId and isDeleted getters next to the existing getPropId and getValue. Today there is no way to read those two fields from outside. The getter isDeleted() shares its name with the field, which Java allows. No existing public name changes, the row written by toContentValues is untouched, and areItemsTheSame keeps matching by id alone.

A test should pin down several cases. Two instances with equal fields but different expand flags compare as the same and give a null payload. Two Long versions that are equal but are distinct objects, such as 1000L boxed twice, count as equal. A change in value alone gives exactly the value bit. A change in isNewScreen alone gives exactly the label bit. A change in two groups sets both bits. A null value on both sides counts as equal, and null on one side only sets the value bit. hasChange returns false for null and for a non-Integer payload.

@@ -1,8 +1,9 @@
 /*
  * Versioned value of one property for one item, filled by Gson and written to a database row. It
  * also holds fields used only in memory: an expand flag, plus a key, name and new-screen flag that
- * callers can set. None of these reach the row. The diff methods match items by id and treat every
- * matched pair as changed.
+ * callers can set. None of these reach the row. The diff methods match items by id, compare the
+ * row fields and the caller-set labels, and report which groups of fields changed as a bitmask
+ * payload. The expand flag is never compared.
  */
 package com.quarovex.valueobject;
 
@@ -16,6 +17,15 @@
 
 public class PropertyValue implements DiffItem<PropertyValue>, VersionedDatabaseRow {
 
+    /**
+     * Bits of the change payload returned by getChangePayload. Several bits may be set at once.
+     */
+    public static final int PAYLOAD_VALUE = 1;
+    public static final int PAYLOAD_VERSION = 1 << 1;
+    public static final int PAYLOAD_DELETED = 1 << 2;
+    public static final int PAYLOAD_LINK = 1 << 3;
+    public static final int PAYLOAD_LABEL = 1 << 4;
+
     @SerializedName("id")
     private long id;
 
@@ -35,7 +45,8 @@
     private boolean isDeleted;
 
     /**
-     * Held only in memory and always false at construction. It is never written to the row.
+     * Held only in memory and always false at construction. It is never written to the row, and
+     * it is left out of the diff comparison, so toggling it alone never marks an item as changed.
      */
     private boolean isExpand = false;
 
@@ -93,8 +104,8 @@
 
     @Override
     public boolean areContentsTheSame(PropertyValue newItem) {
-        // Returns false for any pair, so each matched value counts as changed.
-        return false;
+        // Same content when no compared group of fields differs.
+        return changedFields(this, newItem) == 0;
     }
 
     @Override
@@ -105,7 +116,9 @@
 
     @Override
     public Object getChangePayload(PropertyValue oldItem, PropertyValue newItem) {
-        return null;
+        int changed = changedFields(oldItem, newItem);
+        // No payload when nothing differs; otherwise the PAYLOAD_ bits of the changed groups.
+        return changed == 0 ? null : changed;
     }
 
     public long getId() {
@@ -136,6 +149,10 @@
         return propId;
     }
 
+    public long getItemId() {
+        return itemId;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -143,4 +160,46 @@
     public String getValue() {
         return value;
     }
+
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * Tells whether a payload from getChangePayload has the given bit set. Any other payload,
+     * including null, reports no bit.
+     */
+    public static boolean hasChange(Object payload, int bit) {
+        return payload instanceof Integer && (((Integer) payload) & bit) != 0;
+    }
+
+    /**
+     * Collects the payload bits for every group of fields that differs between the two items. The
+     * id is not compared because items are matched by it, and the expand flag is not compared
+     * because it is view state.
+     */
+    private static int changedFields(PropertyValue oldItem, PropertyValue newItem) {
+        int changed = 0;
+        if (!sameValue(oldItem.value, newItem.value)) {
+            changed |= PAYLOAD_VALUE;
+        }
+        if (!sameValue(oldItem.version, newItem.version)) {
+            changed |= PAYLOAD_VERSION;
+        }
+        if (oldItem.isDeleted != newItem.isDeleted) {
+            changed |= PAYLOAD_DELETED;
+        }
+        if (oldItem.propId != newItem.propId || oldItem.itemId != newItem.itemId) {
+            changed |= PAYLOAD_LINK;
+        }
+        if (!sameValue(oldItem.key, newItem.key) || !sameValue(oldItem.name, newItem.name)
+                || oldItem.isNewScreen != newItem.isNewScreen) {
+            changed |= PAYLOAD_LABEL;
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
